The index page's tests only ever build a history of two pages: the page loaded at start and one followed link. Because of that, they cannot tell a page that really tracks how far back it can go from one that simply hides the go-back button, or closes the app, after the first step back. Cover deeper histories for the go-back button, the back key and the go-back helper. Also check that menu and home leave the history alone, that the result helper passes its intent through, and that starting an activity without finishing leaves the page open.

The tests start Nav, find the index `ProgressWebView` inside the tab pager and use its Robolectric shadow. Since the shadow keeps no history of its own, `openLink` pushes exactly two entries by hand: the URL loaded when the page started and `"http://www.example.com/news"`. Every case that touches history goes through that helper, so every case starts from the second of two pages.

That leaves a blind spot. The go-back test shows the button is visible with two entries and gone after one step back. The back-key test shows one press goes back and the next one finishes the page and Nav. Both results would also hold if the page hid the button, or finished, after any single step back, whatever the history still held. The comment "One step back leaves no earlier entry" is true only because the history was two pages deep. Nothing shows that a third page keeps the button and the back key going one more step.

The shadow behaves like a stack here. `pushEntryToHistory` puts a URL on top, and the existing asserts show that `goBack` pops one entry and counts an invocation while there is an entry below. So I want a helper that pushes the current page and then any number of followed pages. `openLink` stays as the two-page form the existing cases use, and it now calls `openLinks(NEWS)`. That keeps its comment true and its behaviour the same: the same two URLs are pushed in the same order.

I add two constants, `NEWS` and `SPORTS`, for the pages links lead to. `NEWS` holds the same URL as the old literal. The existing go-back test keeps its own literals. Rewriting it would only touch lines that already pass and check the right thing.

For the go-back button I add a case that pushes the start page, `NEWS` and `SPORTS`, then calls `onPageFinished` by hand, as the existing test does. With those three entries the button must be `VISIBLE`. After one click, `getGoBackInvocations` is 1, and after `onPageFinished` for `NEWS` the button must still be `VISIBLE`. Two entries remain, so there is an earlier page. That is exactly where a page that hides after any step would fail. After the second click the count is 2, and `onPageFinished` for the start page gives `GONE`. I capture the start URL with `getLastLoadedUrl` before pushing, because the shadow may move its last loaded URL when it goes back.

The same case clicks reload twice at the end. The count must be 2 and the go-back count must still be 2. The button must still be `GONE` after another `onPageFinished`. That pins down that reload refreshes in place and does not step through the history. The existing test only shows a single reload counting once.

To make the examples concrete: today, with `openLink` pushing the start page and `NEWS`, one back press gives one go-back invocation and the next press finishes both activities. Under the new case, `openLinks(NEWS, SPORTS)` pushes three entries. The first press gives 1 invocation, the second gives 2, and neither finishes anything. Only the third press finishes `page` and `nav`, and the count stays at 2. A page that closes after a single step would fail at the second press, where the old case expects the app to close.

In the middle of that walk, a repeated press, with repeat count 1, must return false and leave the count at 1. The existing case checks the repeat guard only at the top of a two-page history. This shows it holds at any depth. I assert that the final press leaves the count at 2. The page probably asks the view whether it can go back before deciding to finish. The shadow in any case only counts a go-back when there is an entry to return to.

The menu-and-home case today runs with no history at all. So it cannot show that those keys leave the history alone. Both would trivially give zero go-backs even if menu were wired to back navigation. I now push one link first, then assert both keys still return true and the go-back count stays 0. Neither `page` nor `nav` may be finishing. The `nav` check matches what the back-key case shows: finishing the page finishes Nav too. So a swallowed key must leave both alone.

The helper case keeps every existing check. For `toActivityResult` I keep the request code check of 7 and also read the `intent` field of the same `IntentForResult`. Its action must still be `Intent.ACTION_VIEW`, so the helper is shown to pass the caller's intent through and not build one of its own. `ShadowActivity` is already imported, so naming its nested type needs no new import. For `goBack(null)` I push `NEWS` and `SPORTS` instead of the single link and call it twice, asserting 1 and then 2. The first assert is the same one as today. The second shows the helper steps back once per call.

The last gap is the `false` flag of `toActivity`. The existing case only passes `true` and checks that the page finishes. A new case passes `false` and checks that `NavProduct` is still the next started activity. It then checks that `page` and `nav` are not finishing. I build a fresh shadow with `shadowOf(page)` there, as the existing case does for its own check.

I considered asserting what `goBack(null)` or the go-back button do with no history at all, and how a repeated back press behaves with nothing to go back to. Both depend on how `BaseActivity` falls through to the platform's own key handling. The platform's `onKeyDown` treats back differently from the page's explicit false, so those asserts would rest on guesses rather than on what the current cases already establish. I leave them out. The header comment gains one sentence saying several cases walk histories deeper than two pages, so it keeps describing what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Tests the index page as it runs inside Nav, through its WebView, that view's shadow and the
  * BaseActivity that owns it. They cover link handling, the go-back and reload buttons, the back,
- * menu and home keys, and BaseActivity's helpers for starting activities.
+ * menu and home keys, and BaseActivity's helpers for starting activities. Several cases walk a
+ * history of more than two pages, so going back is checked at every step and not only from the
+ * second page to the first.
  */
 package com.jalrobex.activity.common;
 
@@ -36,6 +38,10 @@
 	private ShadowWebView web;
 	private BaseActivity page;
 
+	/** Pages that links lead to; the shadow never fetches them. */
+	private static final String NEWS = "http://www.example.com/news";
+	private static final String SPORTS = "http://www.example.com/sports";
+
 	@Before
 	public void startNav() {
 		nav = Robolectric.buildActivity(Nav.class).setup().get();
@@ -47,8 +53,18 @@
 
 	/** The shadow keeps no history of its own: the two pages seen are pushed onto it. */
 	private void openLink() {
+		openLinks(NEWS);
+	}
+
+	/**
+	 * Pushes the page loaded now, then each of the given pages in order, as if a link had been
+	 * followed to each in turn. The last one given ends up as the current page.
+	 */
+	private void openLinks(String... pages) {
 		web.pushEntryToHistory(web.getLastLoadedUrl());
-		web.pushEntryToHistory("http://www.example.com/news");
+		for (String url : pages) {
+			web.pushEntryToHistory(url);
+		}
 	}
 
 	private boolean press(int keyCode, int repeat) {
@@ -83,6 +99,36 @@
 	}
 
 	@Test
+	public void goBackStaysVisibleUntilTheFirstPage() {
+		View back = page.findViewById(R.id.go_back);
+		WebViewClient client = web.getWebViewClient();
+		String first = web.getLastLoadedUrl();
+		openLinks(NEWS, SPORTS);
+		client.onPageFinished(webView, SPORTS);
+		assertEquals(View.VISIBLE, back.getVisibility());
+
+		// One step back from the third page still leaves the first one behind it.
+		back.performClick();
+		assertEquals(1, web.getGoBackInvocations());
+		client.onPageFinished(webView, NEWS);
+		assertEquals(View.VISIBLE, back.getVisibility());
+
+		// The second step reaches the first page, and only then does the button hide.
+		back.performClick();
+		assertEquals(2, web.getGoBackInvocations());
+		client.onPageFinished(webView, first);
+		assertEquals(View.GONE, back.getVisibility());
+
+		// Reloading refreshes the page in place and never steps back.
+		page.findViewById(R.id.reload).performClick();
+		page.findViewById(R.id.reload).performClick();
+		assertEquals(2, web.getReloadInvocations());
+		assertEquals(2, web.getGoBackInvocations());
+		client.onPageFinished(webView, first);
+		assertEquals(View.GONE, back.getVisibility());
+	}
+
+	@Test
 	public void backGoesBackInHistoryThenClosesTheApp() {
 		openLink();
 		// A repeated key event, with repeat 1, is not handled and does not go back.
@@ -100,10 +146,35 @@
 	}
 
 	@Test
+	public void backStepsThroughEveryPageBeforeClosingTheApp() {
+		openLinks(NEWS, SPORTS);
+		assertTrue(press(KeyEvent.KEYCODE_BACK, 0));
+		assertEquals(1, web.getGoBackInvocations());
+		// A repeated key event in the middle of the history still does nothing.
+		assertFalse(press(KeyEvent.KEYCODE_BACK, 1));
+		assertEquals(1, web.getGoBackInvocations());
+
+		assertTrue(press(KeyEvent.KEYCODE_BACK, 0));
+		assertEquals(2, web.getGoBackInvocations());
+		assertFalse(page.isFinishing());
+		assertFalse(nav.isFinishing());
+
+		// Only the press after the first page is reached closes the app, without another step back.
+		assertTrue(press(KeyEvent.KEYCODE_BACK, 0));
+		assertEquals(2, web.getGoBackInvocations());
+		assertTrue(page.isFinishing());
+		assertTrue(nav.isFinishing());
+	}
+
+	@Test
 	public void menuAndHomeAreSwallowed() {
+		// With a page to go back to, neither key moves in the history.
+		openLink();
 		assertTrue(press(KeyEvent.KEYCODE_MENU, 0));
 		assertTrue(press(KeyEvent.KEYCODE_HOME, 0));
-		assertFalse(page.isFinishing());
+		assertEquals(0, web.getGoBackInvocations());
+		assertFalse(page.isFinishing());
+		assertFalse(nav.isFinishing());
 	}
 
 	@Test
@@ -115,10 +186,24 @@
 		assertTrue(page.isFinishing());
 
 		page.toActivityResult(new Intent(Intent.ACTION_VIEW), 7);
-		assertEquals(7, shadow.getNextStartedActivityForResult().requestCode);
-
-		openLink();
+		ShadowActivity.IntentForResult result = shadow.getNextStartedActivityForResult();
+		assertEquals(7, result.requestCode);
+		// The intent is passed through as given.
+		assertEquals(Intent.ACTION_VIEW, result.intent.getAction());
+
+		openLinks(NEWS, SPORTS);
 		page.goBack(null);
 		assertEquals(1, web.getGoBackInvocations());
+		page.goBack(null);
+		assertEquals(2, web.getGoBackInvocations());
+	}
+
+	@Test
+	public void toActivityWithoutFinishKeepsThePageOpen() {
+		// The false flag starts the target and leaves the calling page where it is.
+		page.toActivity(NavProduct.class, false);
+		assertEquals(NavProduct.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(page.isFinishing());
+		assertFalse(nav.isFinishing());
 	}
 }
